Updating a row breaks when the model changes an item's type after the screen is built. If an item switches between a spacer (type 9) and a checkbox row, the refresh tries to treat the old view as the new kind and crashes with a ClassCastException. The refresh should rebuild that one row in the new kind, at the same position, instead of failing.

updateItemView takes the container child at the model index and reads the item type. It then casts the child to SelectionItemView for any type other than 9, and to SpacerView for type 9. Its own comment admits the weakness: the cast fails unless the view already matches the type. The view's kind is chosen only once, when the row is first built. So a model that turns a spacer into a checkbox row, or the reverse, cannot be shown by an update. Take index 2, built as a spacer, whose type later becomes 3. Today the update casts the SpacerView to SelectionItemView and throws. The reverse case, a SelectionItemView cast to SpacerView, throws the same way.

The fix is to notice the mismatch before the cast and replace the row. I check with instanceof whether the current view is the kind the type needs. When it is not, I remove the row and insert a freshly built one at the same index, then return early. insertItem already builds either kind of row from the model, including background, text, extra text, margins and padding, so rebuilding needs none of that logic again. One alternative is to patch each cast branch on its own, but the two view classes have nothing in common to update in place. Another is to make callers remove and reinsert the row themselves, but that moves knowledge of the view kinds out of this class. Going through the public removeItem and insertItem also means any subclass override of those methods still takes part. InlineCallbackViewF extends this view, so that matters.

Keeping items and selectionLayout aligned is the main invariant. removeItem drops the view from both at the index, and insertItem adds the new one to both at the same index, so the order holds. Ids need care. insertItem sets a checkbox row's id to its index, but the old row may still carry an older id if assignIds has not run since an earlier remove. To avoid leaving one row with a number out of step with its neighbours, the replacement takes over the old view's id. The selected state passed along comes from model.isSelected(index).

One edge case must keep today's behaviour. For an index with no child, getChildAt returns null, and instanceof on null would report a mismatch. The rebuild path would then call items.get and throw IndexOutOfBoundsException, where today the code fails later. So the rebuild runs only when the view is non-null, and the null case takes the same path as before. When the type still matches the view, nothing changes: index 2 as a spacer with type 9 still goes to bind, and a checkbox row with type 3 is still updated in place.

A test should build a screen where item 2 is type 9, change it to a checkbox type, and call updateItemView(2). It should then assert that both items.get(2) and selectionLayout.getChildAt(2) are the same SelectionItemView, with the old id. A second case should cover the reverse switch, and a third should confirm that a matching type is still updated in place without replacing the view.

@@ -150,10 +150,14 @@
     @Override
     public void updateItemView(int index) {
         // Reads the container child at the model index, which is correct only while items and
-        // selectionLayout stay aligned. A type 9 item must be a SpacerView and any other type a
-        // SelectionItemView, or the cast fails.
+        // selectionLayout stay aligned. A type 9 item is updated as a SpacerView and any other type
+        // as a SelectionItemView; a row whose type switched kind since it was built is rebuilt.
         View view = selectionLayout.getChildAt(index);
         int type = model.getItemType(index);
+        if (view != null && needsRebuild(view, type)) {
+            replaceItemView(index);
+            return;
+        }
         if (type != 9) {
             SelectionItemView checkboxRadioButton = (SelectionItemView) view;
             Settings2 settings = model.getSettings();
@@ -230,6 +234,29 @@
         items.remove(index);
     }
 
+    /**
+     * Returns true when the view no longer matches the kind of row its model type needs: a
+     * SpacerView for type 9, a SelectionItemView for any other type.
+     */
+    private boolean needsRebuild(View view, int type) {
+        if (type == 9) {
+            return !(view instanceof SpacerView);
+        }
+        return !(view instanceof SelectionItemView);
+    }
+
+    /**
+     * Swaps the row at the given position for one freshly built from the model, keeping items and
+     * selectionLayout aligned. The new view keeps the old view's id so it stays numbered like its
+     * neighbours until assignIds runs.
+     */
+    private void replaceItemView(int index) {
+        int oldId = items.get(index).getId();
+        removeItem(index, model.isSelected(index));
+        insertItem(index, model.isSelected(index));
+        items.get(index).setId(oldId);
+    }
+
     @Override
     public void release() {
         super.release();
